The page listing the plans I released is fetched only when its view is created, and the grid has its pull gesture switched off. If a plan changes, or the first request brings nothing, there is no way to ask again without leaving the page and coming back.

Let the user refresh by hand: pull the list down from the top, or tap the "no data" text. A pull should show only the list's own refresh indicator, while a tap should show the loading dialog. A refresh asked for while a request is still running must not send a second one.

Today the list is requested in exactly one situation: `onCreateView` inflates the layout, calls `bindViews` and then `loadMyPlans`. `bindViews` sets the grid to `PullToRefreshBase.Mode.DISABLED`, with a comment saying it acts as a plain list. So while the view lives, the user sees whatever the one reply brought. Shared plans change as other people join them, so a list that cannot be asked for again goes stale, and an empty page is a dead end.

The widget is already a pull-to-refresh grid, so the natural step is to use what it offers instead of adding a button. I switch the mode to `PULL_FROM_START`, which allows only the downward pull. I leave the pull from the bottom out, because nothing in the request code I am touching asks for a further page, and a gesture that promises more rows would mislead.

The pull alone may not cover the empty page. Depending on how the layout places the two views, the "no data" text can lie over the grid and receive the touches meant for it. I therefore give `emptyView` a click listener that reloads too. If the text does overlay the grid, being clickable means it also swallows a swipe that starts on it, but the tap is then the way out. The wording of the text stays as it is.

The two gestures need different feedback. The grid draws its own indicator while it refreshes, so a dialog on top of it would report the same thing twice. A tap has no indicator of its own, so it gets the loading dialog. That is why I split the sending of the request into `requestMyPlans` and let `reloadMyPlans` take a flag for the dialog. `loadMyPlans` still shows the dialog and sends the request, so the first load behaves as it does now.

Something must also end the grid's refreshing state. `MyCreateCallback` already calls `fragment.dismissLoading()`, which makes that method the right hook and spares me a new one that the callback would have to learn about. The existing body acts only when a dialog is held and showing, and after a pull there is none. The new code therefore has to sit ahead of that condition, where it also runs when the activity is finishing and the dialog is deliberately left alone.

I post that work to the grid instead of running it inline. The callback probably arrives on the main thread, but I would rather not let view state depend on that. If it does arrive there, posting also means the refresh ends after the callback has finished its own work with the grid. Calling `onRefreshComplete` when no pull is in progress is harmless, so the first load and the tap can share the path.

Overlapping requests are the next concern, and `requesting` covers them. It is set when a request goes out and cleared in the posted step. Suppose the first request is still running, the user has closed the dialog with the back key, assuming the dialog allows that, and then pulls. `reloadMyPlans` returns without sending anything, the grid's indicator stays up, and the reply already on its way closes it. The user gets the fresh list from one request instead of two.

The flag guards only the user's gestures, not `loadMyPlans`. A newly created view needs its own reply, even if a request from an earlier view is still out. In that case the older reply may clear the flag early, and the worst result is that one extra refresh is allowed. I accept that instead of tracking which request each reply belongs to.

Repeated loads also expose a detail in `showLoading`. At present it does nothing whenever `loadingDialog` is not null, and `dismissLoading` touches the dialog only if it is showing. A dialog the user has already closed therefore stays in the field. With one load per view that hardly matters, but a later tap on the empty text would then show no dialog at all. Testing for null or not showing fixes this: with a closed dialog in the field, the present condition is false and nothing appears, while the new one is true and a fresh dialog is shown. A dialog that is showing is still left alone.

There is one more thing a second reply could trip over. The callback probably shows the empty text or the grid according to what it receives, and it may rely on both being in the state the layout gives them. I record both visibilities in `bindViews` and restore them before each manual reload. Take an empty first reply that turns the text visible, followed by a tap and a reply with three plans. Without the restore the text could stay on top of the three plans; with it, the callback starts from the same state as on the first load. Whether the callback hides the text itself still has to be checked, but the restore is right either way.

The cost is that after a tap and a failed request the text may stay hidden, just as it would after a failed first load. The grid is then back in its layout state and can be pulled. It also has to be checked that the callback calls `dismissLoading` on failure as well as success, since otherwise the indicator would stay up. The loading dialog already depends on the same thing.

A test should pin down that a pull sends one request and shows no dialog, that a tap on the empty text sends one and does show it, and that either gesture during a running request sends none. It should also check that `dismissLoading` ends the grid's refresh with no dialog held, and that a later pull then sends a request again. The comments that call the pull gesture disabled become false, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the plans the user released. onCreateView inflates the layout, binds the grid
- * and empty view, disables pull-to-refresh and starts a request; MyCreateCallback fills myPlans
- * and adapter, fields it shares with CreateListItemClickListener. A loading dialog is shown while
- * the request runs and is closed by the callback or when the view is destroyed.
+ * and empty view and starts a request; MyCreateCallback fills myPlans and adapter, fields it
+ * shares with CreateListItemClickListener. The user can reload by pulling the grid down or by
+ * tapping the empty view. A loading dialog is shown while a request runs, except for a pull,
+ * where the grid shows its own indicator; the dialog is closed by the callback or when the view
+ * is destroyed.
  */
 package com.tech.hope.lottery.mine.buyingplan;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import app.lottery.adapter.BuyingPlanAdapter;
@@ -35,12 +38,15 @@
     List<BuyPlanItem> myPlans;//我发起的合买计划数据
     BuyingPlanAdapter adapter;//我发起的合买计划适配器
     private LoadingDialog loadingDialog;
+    private boolean requesting;//是否有请求尚未返回
+    private int gridVisibility;//布局中列表的初始可见性
+    private int emptyVisibility;//布局中空数据提示的初始可见性
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Data is requested each time the view is created; pull gestures are turned off in
-        // bindViews.
+        // Data is requested each time the view is created; the gestures for reloading it by hand
+        // are set up in bindViews.
         View layout = inflater.inflate(R.layout.fragment_mine_buyingplan_partner, container, false);
         bindViews(layout);
         loadMyPlans();
@@ -80,6 +86,26 @@
     //获取我创建的合买计划
     private void loadMyPlans() {
         showLoading();
+        requestMyPlans();
+    }
+
+    //用户手动刷新合买计划
+    private void reloadMyPlans(boolean withDialog) {
+        // The reply to the running request also ends a pull made in the meantime.
+        if (requesting) {
+            return;
+        }
+        // Each reply finds the views as the layout defines them, as on the first load.
+        listView.setVisibility(gridVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        if (withDialog) {
+            showLoading();
+        }
+        requestMyPlans();
+    }
+
+    private void requestMyPlans() {
+        requesting = true;
         String url = Constants.baseUrl + "withbet/withbet/my-release";
         RequestBuilder callbuilder = OkHttpManager.newRequestBuilder();
         callbuilder.url(url);
@@ -89,8 +115,8 @@
     }
 
     private void showLoading() {
-        // At most one dialog exists; a second call while one is held does nothing.
-        if (loadingDialog == null) {
+        // At most one dialog is showing; a dialog the user has already closed is replaced.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
         }
@@ -99,12 +125,35 @@
     private void bindViews(View layout) {
         listView = (PullToRefreshGridView) layout.findViewById(R.id.fragment_my_cobuy_gridview);
         emptyView = (TextView) layout.findViewById(R.id.fragment_my_cobuy_nodata);
-        // Pull-to-refresh is turned off, so the grid acts as a plain list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        gridVisibility = listView.getVisibility();
+        emptyVisibility = emptyView.getVisibility();
+        // Only the downward pull is enabled; it reloads the whole list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadMyPlans(false);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyPlans(true);
+            }
+        });
         listView.setOnItemClickListener(new CreateListItemClickListener(this));
     }
 
     final void dismissLoading() {
+        // A pull shows no dialog, so the grid is reset whether or not a dialog is held. Posting
+        // keeps this work on the UI thread.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                listView.onRefreshComplete();
+            }
+        });
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // When the activity is gone or finishing, the dialog and field are left as they are,
             // so onDestroyView can still cancel it.
